Screens that lock SMS resending cannot tell when the lock ends. The only hook, `onTimerFinished`, runs after every time-left update, including those that leave the screen locked. Give subclasses a way to react exactly once each time a time-left update unlocks the screen. A new limit with no time left must also end any running countdown, so the screen is not locked again. Existing `onTimerFinished` behaviour must stay.

`applyTimeLeft` writes `isLocked` and `smsLockTimeout` and then calls `onTimerFinished` unconditionally. Despite its name, that hook is documented as running after every time-left update. A subclass that wants to do something when resending becomes available, such as clearing an old error or sending a signal, has to work out for itself whether this particular call is the one that unlocked the screen. The base class is the better place for that decision, because it sees the state both before and after the write.

The obvious alternative is to call `onTimerFinished` only at zero, as its name suggests. I reject it because `ConfirmPhoneViewModel` and `AttachPhoneViewModel` both extend this class, and either may depend on the per-update calls; that would have to be checked first. A separate `onResendUnlocked` hook with an empty body is compatible: subclasses that ignore it still compile, and `onTimerFinished` keeps its timing. I call the new hook after `onTimerFinished`, so the existing hook still runs directly after the state write.

The condition has to be a transition, not just a value of zero. A limit of 0 applied to a screen that was never locked ends no lock, so it must not trigger the new hook. I therefore read `uiState.value.isLocked` before the write and compare it with the new result. Suppose a locked screen receives 2000, 1000 and 0. Today `isLocked` becomes true, true and false, and `onTimerFinished` runs three times with nothing to distinguish the last call. With the change those results are the same, and `onResendUnlocked` runs once, after the 0. A repeated 0 does not run it again, because the screen is already unlocked by then. A negative value counts as unlocked, just as it does today.

There is also a gap in `applySmsLimit` that would undermine the "exactly once" promise. A countdown starts only when the time left is positive, so a limit of 0 starts none, but nothing in that path stops a countdown that is already running. If a limit of 0 arrives during a countdown whose next value is 29000, the screen unlocks and then 29000 locks it again. The new hook would run at the first unlock and again when the old countdown ended. Cancelling `timerJob` before applying the new limit makes the latest limit authoritative: the screen stays unlocked and the hook runs once. For a positive limit, the old countdown is replaced anyway, so cancelling it slightly earlier does no harm.

The hook depends on the resend timer emitting a final value of zero or less. It probably does, since `isLocked` is cleared only by such a value here, but this should be confirmed in the interactor. Tests should use a controllable timer flow. They should pin down one `onResendUnlocked` call for 2000, 1000, 0, no call for a 0 limit on an unlocked screen, and an unchanged number of `onTimerFinished` calls. A further test should apply a limit of 0 during a countdown, emit another positive value, and check that the screen stays unlocked.

@@ -26,20 +26,37 @@
 
     /**
      * Each value locks the screen only when above zero: 1500 sets isLocked true, 0 sets it false.
-     * The raw value is stored as the timeout either way.
+     * The raw value is stored as the timeout either way. An update that takes the screen from
+     * locked to unlocked also calls onResendUnlocked, after onTimerFinished.
      */
     private fun applyTimeLeft(timeLeftToUnlock: Long) {
+        val wasLocked = uiState.value.isLocked
+        val isLockedNow = timeLeftToUnlock > 0L
         applyUiState {
             copySmsLockableUiState(
-                isLocked = timeLeftToUnlock > 0L,
+                isLocked = isLockedNow,
                 smsLockTimeout = timeLeftToUnlock
             )
         }
         onTimerFinished()
+
+        if (wasLocked && !isLockedNow) {
+            onResendUnlocked()
+        }
     }
 
-    // Hook invoked after every time-left update; does nothing by default.
+    // Hook invoked after every time-left update, even while the screen stays locked; does nothing
+    // by default. Use onResendUnlocked to react only to the end of a lock.
     protected open fun onTimerFinished() {
+
+    }
+
+    /**
+     * Hook invoked once each time a time-left update unlocks a locked screen; does nothing by
+     * default. The unlocked state is already written when it runs. An update of zero on a screen
+     * that was not locked does not invoke it.
+     */
+    protected open fun onResendUnlocked() {
 
     }
 
@@ -54,7 +71,14 @@
             )
     }
 
+    /**
+     * Applies the latest limit in place of any earlier one. A limit with no time left unlocks the
+     * screen and ends a countdown that is still running.
+     */
     protected fun applySmsLimit(smsLimit: SmsLimit) {
+        // Left running, the old countdown would lock the screen again with its next positive value
+        // and cause a second onResendUnlocked.
+        timerJob?.cancel()
         applyTimeLeft(smsLimit.timeLeftToUnlock)
 
         // This reads the state applyTimeLeft just wrote, so a countdown starts only when the time
